When the server sends a menu button field with an explicit JSON null (for example "url": null), the parsed button can end up holding the literal text "null". That text then leaks into share titles, descriptions and URLs. Null values should read as empty strings, the same as missing keys.

parse copies each string key with object.optString(key). The comment above it promises that missing keys give an empty string, and that part holds. A key that is present but set to JSON null is a different case. On the org.json implementation this code probably runs against, optString turns the JSONObject.NULL sentinel into its string form, "null", instead of falling back to the default. So the fields get a non-empty, meaningless value. The share path uses these fields directly. It builds the share URL as getH5Url() + "&icon=" + getIcon() and passes title, desc and src straight into the ShareBean, so a null from the server shows up as visible "null" text.

The obvious fix the code suggests is the two-argument optString(key, ""). That does not help, because the fallback is only used when the value is absent, not when it is JSON null. JSONObject.isNull(key) is true both for a missing key and for an explicit null. Checking it first and returning "" covers both cases in one place and keeps the documented empty-string result. I am putting this check in one private static helper next to the fields, so all seven string keys go through the same rule instead of repeating the check seven times. I am returning "" rather than null because callers concatenate and forward these values, and the comment promises empty strings.

The integer key "code" is unchanged: optInt already yields 0 for a null value. Non-null values of other types, such as a number under "title", still go through optString and come out as their text, as they do today. The parse comment needs a small correction so it states that null-valued string keys also come out empty. A test should feed {"url": null, "icon": "a.png", "title": null} and check that getH5Url() and getTitle() are "" and that getIcon() is "a.png". It should also check that {} still gives buttonIndex 0 with every string empty.

For example, with {"url": null, "icon": "a.png"}, the current code gives h5Url "null" and the caller builds "null&icon=a.png". With the new helper, h5Url is "" and the caller builds "&icon=a.png". With {"title": "Share"}, both versions give title "Share".

@@ -20,6 +20,17 @@
      */
     private String or_code;
     private String h5Url;
+
+    /**
+     * Reads a string value, treating a missing key and a key set to JSON null alike as an
+     * empty string, so the text "null" never ends up in a field.
+     */
+    private static String optString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 
     public int getButtonIndex() {
         return buttonIndex;
@@ -87,8 +98,8 @@
 
     /**
      * Returns null only when object is null. Missing keys never throw: optInt gives 0 and
-     * optString gives an empty string, so an empty JSON object {} yields an instance with
-     * buttonIndex 0 and every string empty.
+     * string keys that are missing or set to JSON null give an empty string, so an empty JSON
+     * object {} yields an instance with buttonIndex 0 and every string empty.
      */
     public static MenuButtonInfo parse(JSONObject object) {
         MenuButtonInfo menuButtonInfo = null;
@@ -96,14 +107,14 @@
             menuButtonInfo = new MenuButtonInfo();
             // The button index is read from the key "code".
             menuButtonInfo.setButtonIndex(object.optInt("code"));
-            menuButtonInfo.setGameId(object.optString("game_id"));
-            menuButtonInfo.setTitle(object.optString("title"));
-            menuButtonInfo.setDesc(object.optString("desc"));
-            menuButtonInfo.setIcon(object.optString("icon"));
-            menuButtonInfo.setSrc(object.optString("src"));
-            menuButtonInfo.setOrCode(object.optString("or_code"));
+            menuButtonInfo.setGameId(optString(object, "game_id"));
+            menuButtonInfo.setTitle(optString(object, "title"));
+            menuButtonInfo.setDesc(optString(object, "desc"));
+            menuButtonInfo.setIcon(optString(object, "icon"));
+            menuButtonInfo.setSrc(optString(object, "src"));
+            menuButtonInfo.setOrCode(optString(object, "or_code"));
             // The h5Url field is filled from the key "url".
-            menuButtonInfo.setH5Url(object.optString("url"));
+            menuButtonInfo.setH5Url(optString(object, "url"));
         }
         return menuButtonInfo;
     }
